The month, day, hour and chast values in the date picker can only be set by dragging or tapping a slider. With 41 days and 144 chast positions packed on one track, landing on an exact value with a finger is fiddly, and being one off means dragging again. Give each of the four sliders a way to move down or up by exactly one position with a single tap. It should be unavailable at the end of the range, be described for screen readers, and report the new date straight away, chast included. Dragging should report as it does today.

The picker gives month, day, hour and chast one control each, a material3 Slider. Each one is written out in place with its own valueRange and steps, and its onValueChange rounds the float into local state and clears the focus. For month, day and hour it then calls tryUpdate. For chast that call waits for onValueChangeFinished. So the only touch gesture on offer is a position on a track.

That works for month, which has nine positions. It works much less well further down. Day runs over 1f..41f with 39 inner steps, so 41 positions, and chast over 0f..143f with 142 inner steps, so 144 positions. If the track is around 300 dp wide, neighbouring chast values sit roughly 2 dp apart, far less than the width of a fingertip. A user who wants 88 and lands on 87 has no small correction to make, only another drag that may miss again.

The cause is not the rounding or the step counts, which are right. It is that coarse and fine adjustment share one gesture. The remedy I want is the usual one: leave the slider for the coarse move and put a minus and a plus button at its ends for the last position or two.

I considered a typed field for each value, as the year has. That brings a keyboard, parsing and an unreadable state to four more inputs, for ranges that are short and fixed. I also considered giving only chast the buttons, since it is the worst case. Day is awkward too, though, and four sliders in one column that behave differently would look like an oversight. All four get the same treatment.

Writing a row with two buttons four times would repeat a lot of layout, so I put it in a private composable, SteppedSlider, that takes a label, an Int value, an IntRange, the two callbacks and the colors. Taking whole numbers is the useful part: every one of these sliders is a set of whole positions, and the float conversion and roundToInt belong in one place. The inner step count then follows from the range as last minus first minus one.

That formula has to reproduce today's numbers exactly. For 1..9 it gives 7, for 1..41 it gives 39, for 1..16 it gives 14 and for 0..143 it gives 142, which are the four literals in use now. The tick positions and the values a drag can produce therefore stay the same, and the four hand-computed constants, with the comments explaining them, are no longer needed at each slider.

Reporting is where the two kinds of slider differ. Month, day and hour call tryUpdate inside onValueChange, so a button only has to call that callback. Chast deliberately holds its report until the drag ends, and a button that called only onValueChange would move the label without ever passing on the date. I therefore treat a press as a complete, very short drag: it calls onValueChange and then onValueChangeFinished if there is one. Month, day and hour pass no finishing callback, so they do not gain a second report from it.

Take chast at 87. Today, reaching 88 means dragging to a neighbouring tick, with tryUpdate running on release. With the buttons, one tap on plus calls onValueChange with 88, which stores it and clears the focus, and then onValueChangeFinished runs tryUpdate with 88 already in state. Dragging from 10 to 90 still changes only the local value along the way and reports through onValueChangeFinished on release.

Take month at 9. The range is 1..9, so plus is disabled, because the value is not below range.last, and minus leads to 8 and an immediate tryUpdate. I do not wrap from 9 round to 1. Wrapping would suggest that the year advances as well, and nothing in these sliders touches the year. A button that stops at the end matches a track that stops there.

The local values are seeded from the incoming date, and one of them could in principle lie outside its slider's range. The step result is therefore coerced into the range: an hour of 0 on 1..16 would have minus disabled, and plus would lead to 1. The same coercion applies to the rounded drag value. Chast already does that with coerceIn(0, 143). For the other three it changes nothing, since rounding a float that lies between whole bounds cannot leave them.

Focus needs no separate handling, because the buttons go through the same onValueChange blocks as the drag. Each block sets its value first and only then calls focusManager.clearFocus(). According to the header, a half-typed year is committed when its field loses focus, so that commit already sees the new month or chast. The tap then runs tryUpdate itself, just as a slider move does now.

A bare minus or plus means little when read aloud, and there would be four of each. The sign's text semantics are replaced by a description made from the slider's translated label plus "-1" or "+1". That reuses the AppStringNames entries that already head each slider, so no new translated string is needed. The buttons take 48 dp each, a comfortable touch width. This shortens the track by 96 dp and makes dragging slightly coarser, which I accept because exact positioning no longer depends on it.

One limit is worth knowing. The button steps from the value it was composed with, so two taps that both arrive before a recomposition would move by one rather than two. At finger speed a recomposition normally falls between them, and reading the state through a lambda would complicate the composable for little gain. Holding a button down to repeat is also left out; the slider already covers long distances.

A Compose UI test should pin down a few things: plus on chast at 87 gives exactly one onChange call when the year field has no focus, and the date is built from 88; minus is disabled at chast 0 and plus at 143; a tap on month reports once; and dragging chast still reports only on release. The header comment also has to change, because it says chast reports only when its drag ends, and that stops being the whole truth. The picker's parameters stay as they are, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * chast), all seeded once from smzh and held in local Compose state. Every edit goes through the
  * local tryUpdate. It builds a date with SmzhCalendar.createSmzh from the current state and passes
  * it to onChange, or passes null when the year text can't be read. The year is committed only when
- * its field loses focus or Done is pressed. Month, day and hour report on every step, while chast
- * reports only when its drag ends. The names shown beside the sliders come from hint, not from the
- * picker's own state.
+ * its field loses focus or Done is pressed. Each slider has a button at either end that moves it by
+ * one position. Month, day and hour report on every step, while chast reports only when its drag
+ * ends or one of its buttons is pressed. The names shown beside the sliders come from hint, not from
+ * the picker's own state.
  */
 package top.jalnenia.starcircle.screens.parts
 
@@ -13,26 +14,34 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -140,63 +149,60 @@
             // number comes from local state but the name comes from hint, so the name reflects
             // hint, not the slider position.
             Text(AppStringNames.month.byLanguage(language) + ": " + month + " - " + (hint?.nameMonth(language = language) ?: ""))
-            // steps = 7 splits 1..9 into nine whole positions; roundToInt() takes the snapped value to its month;
-            // each step change reports a new date immediately.
-            Slider(
-                value = month.toFloat(),
-                onValueChange = {
-                    month = it.roundToInt()
-                    focusManager.clearFocus()
-                    tryUpdate()
-                },
-                valueRange = 1f..9f,
-                steps = 7,
+            // Each step change, dragged or tapped, reports a new date immediately.
+            SteppedSlider(
+                label = AppStringNames.month.byLanguage(language),
+                value = month,
+                range = 1..9,
+                onValueChange = {
+                    month = it
+                    focusManager.clearFocus()
+                    tryUpdate()
+                },
                 colors = sliderColors,
             )
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(AppStringNames.day.byLanguage(language) + ": " + day + " - " + (hint?.nameDayInfo(language = language) ?: ""))
-            // 39 inner steps give 41 whole positions for days 1 to 41.
-            Slider(
-                value = day.toFloat(),
-                onValueChange = {
-                    day = it.roundToInt()
-                    focusManager.clearFocus()
-                    tryUpdate()
-                },
-                valueRange = 1f..41f,
-                steps = 39,
+            SteppedSlider(
+                label = AppStringNames.day.byLanguage(language),
+                value = day,
+                range = 1..41,
+                onValueChange = {
+                    day = it
+                    focusManager.clearFocus()
+                    tryUpdate()
+                },
                 colors = sliderColors,
             )
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(AppStringNames.hour.byLanguage(language) + ": " + hour + " - " + (hint?.nameHour(language = language) ?: ""))
-            // 14 inner steps give 16 whole positions for hours 1 to 16.
-            Slider(
-                value = hour.toFloat(),
-                onValueChange = {
-                    hour = it.roundToInt()
-                    focusManager.clearFocus()
-                    tryUpdate()
-                },
-                valueRange = 1f..16f,
-                steps = 14,
+            SteppedSlider(
+                label = AppStringNames.hour.byLanguage(language),
+                value = hour,
+                range = 1..16,
+                onValueChange = {
+                    hour = it
+                    focusManager.clearFocus()
+                    tryUpdate()
+                },
                 colors = sliderColors,
             )
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(AppStringNames.part.byLanguage(language) + ": " + chast + " / 143")
-            // 142 inner steps give 144 whole positions, 0 to 143. Dragging only updates the local
-            // value and its label, and the report waits for onValueChangeFinished, so one drag
-            // from 10 to 90 produces a single onChange on release.
-            Slider(
-                value = chast.toFloat(),
-                onValueChange = {
-                    chast = it.roundToInt().coerceIn(0, 143)
-                    focusManager.clearFocus()
-                },
-                valueRange = 0f..143f,
-                steps = 142,
+            // Dragging only updates the local value and its label, and the report waits for
+            // onValueChangeFinished, so one drag from 10 to 90 produces a single onChange on
+            // release. A button press finishes at once and so reports at once.
+            SteppedSlider(
+                label = AppStringNames.part.byLanguage(language),
+                value = chast,
+                range = 0..143,
+                onValueChange = {
+                    chast = it
+                    focusManager.clearFocus()
+                },
                 onValueChangeFinished = { tryUpdate() },
                 colors = sliderColors,
             )
@@ -214,3 +220,72 @@
         }
     }
 }
+
+/**
+ * Slider over the whole positions of range, with a button at each end that moves it by one.
+ * A button press counts as a complete drag: it calls onValueChange and then onValueChangeFinished.
+ */
+@Composable
+private fun SteppedSlider(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit,
+    colors: SliderColors,
+    onValueChangeFinished: (() -> Unit)? = null,
+) {
+    fun stepBy(delta: Int) {
+        onValueChange((value + delta).coerceIn(range))
+        onValueChangeFinished?.invoke()
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton(
+            sign = "−",
+            description = "$label -1",
+            enabled = value > range.first,
+            onClick = { stepBy(-1) },
+        )
+        // Only the positions between the two ends count as steps, so 1..9 needs 7 of them.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt().coerceIn(range)) },
+            modifier = Modifier.weight(1f),
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            steps = range.last - range.first - 1,
+            onValueChangeFinished = onValueChangeFinished,
+            colors = colors,
+        )
+        StepButton(
+            sign = "+",
+            description = "$label +1",
+            enabled = value < range.last,
+            onClick = { stepBy(1) },
+        )
+    }
+}
+
+/** Screen readers get description instead of the bare sign. */
+@Composable
+private fun StepButton(
+    sign: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.width(48.dp),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            sign,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
